When a new search fails (no network reply, or a reply without results data), the search screen gets stuck. Pressing search again with the same text does nothing, because the screen thinks that keyword's results are already shown. The previous search's result count also lingers. That can show a load-more footer under an empty list, or the "no results" text when nothing was actually found to be missing.

A failed new search should tell the user, show neither the footer nor the empty text, and allow an immediate retry with the same keyword. Successful searches and paging should behave as they do now.

Today onClick stores the typed text in curKeyword before calling loadData(true), and it skips loading when the text equals curKeyword. The callback only touches state when the result is non-null and contains ENTITY. On any other result it just completes the footer, calls refreshList and clears isLoading. Its comment claims this lets "the user can try again". For load-more that is true: nextPage is unchanged and the footer can be pulled again. For a new search it is false. curKeyword already holds the failed keyword, so the same text is ignored by the equality check, and the user has to edit the text to get a request out.

The second half of the problem is amount. loadData(true) clears the adapter rows and resets nextPage, but it leaves amount at the count from the previous keyword. Suppose the last search reported amount 25 with 20 rows shown, and the new search fails. refreshList then sees getCount() 0 < 25, hides the empty text and shows the footer. Scrolling to that footer calls loadData(false), which quietly fetches page 1 of the new keyword through the load-more path. Now suppose the failed search is the very first one, so amount is 0. refreshList shows mTvEmpty, which tells the user nothing matched when in fact nothing was received.

The count belongs to the rows it described, so I reset amount to 0 together with the rows when a refresh starts. In the same place I hide the empty text and footer, so the old state doesn't flash under the loading view while the request runs. That fixes the stale footer whatever the outcome.

The callback cannot tell a failed first page from a failed later page, and they need different handling. I record in loadData whether the request in flight is a refresh. In the failure branch, only when that flag is set, I empty curKeyword so the equality check in onClick lets the same text through again. I also mark the search as failed and show the existing no_network_prompt toast. Connectivity is the most likely cause, and it is the only ready-made message here that fits; without some message the user would be left looking at a blank list. A successful result clears the failed mark again. A failed load-more does not set it, so paging keeps its current behaviour: rows stay, and the footer stays while getCount() < amount.

Then refreshList gets one more case ahead of the others. While the failed mark is set, it hides both mTvEmpty and the footer. A failed search is not an empty search, and with amount 0 and no rows there is nothing to page.

I considered putting curKeyword back to the previous keyword instead of emptying it. That would be wrong, because the previous keyword's rows were already cleared by the refresh. Emptying it matches the documented meaning of the field: it is the keyword of the list currently shown, and after a failed refresh no keyword's list is shown. I also considered skipping the toast and showing the empty text again. That keeps the misleading "nothing found" message, which is half of what needs fixing.

Take the example from above: an old search with amount 25, then "kotlin" fails. Today the footer is visible over an empty list, no message appears, and a second press of search with "kotlin" is swallowed. With the change, the footer and empty text are hidden and the toast appears. curKeyword is "", so the second press passes the check and calls loadData(true). If a successful "kotlin" search returns amount 0 with an empty list, isSearchFailed becomes false and refreshList shows mTvEmpty as before. If it returns amount 25 with 20 rows, the footer shows as before.

Edge cases. isLoading is still set before and cleared after each request, so the retry is still blocked while a request is pending. A refresh that succeeds after an earlier failure clears the mark before refreshList runs. The toast is built with BookSearchActivity.this because the callback is an anonymous class. getResources() still resolves to the activity. Two comments become false and need correcting: the one in the callback, and the one in onClick about same-keyword presses never reloading. The curKeyword field doc needs a note that a failed search empties it again.

A test should drive the callback with a null result after loadData(true). It should check that curKeyword is empty, that a second search with the same text issues a request, that the footer is hidden and the empty text gone, and that amount is 0. A second case should fail a loadData(false) after a good first page and check that rows, amount, curKeyword and the visible footer are untouched.

@@ -81,9 +81,19 @@
 	private int amount = 0;
 	/**
 	 * Keyword of the list currently shown; it starts empty, so the first non-empty search always
-	 * differs from it and triggers a load.
+	 * differs from it and triggers a load. A failed new search empties it again so that the same
+	 * keyword can be retried.
 	 */
 	private String curKeyword = "";
+	/**
+	 * Whether the request in flight is the first page of a new search rather than a load-more.
+	 */
+	private boolean isRefreshRequest;
+	/**
+	 * Whether the last new search failed; refreshList then shows neither the empty text nor the
+	 * footer, since nothing is known about the result count.
+	 */
+	private boolean isSearchFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +169,15 @@
 	 */
 	private void loadData(boolean isRefresh) {
 		isLoading = true;
+		isRefreshRequest = isRefresh;
 		if(isRefresh) {
 			mViewLoading.setVisibility(View.VISIBLE);
 			mAdapter.entities.clear();
 			nextPage = 1;
+			// The count belongs to the rows just cleared, so it must not outlive them.
+			amount = 0;
+			mTvEmpty.setVisibility(View.GONE);
+			mListView.hideFotterMoreView();
 			mAdapter.notifyDataSetChanged();
 		}
 		// The returned task is kept so onDestroy can cancel a request still running.
@@ -175,8 +190,11 @@
 		@Override
 		public void onResult(Map<String, Object> result) {
 			// A null result, or one without entities, leaves nextPage and amount unchanged, but
-			// the footer and the loading flag are still reset so the user can try again.
+			// the footer and the loading flag are still reset so the user can try again. When the
+			// first page of a new search fails, the keyword is forgotten so that pressing search
+			// again with the same text retries instead of being ignored.
 			if(result != null && result.containsKey(ENTITY)) {
+				isSearchFailed = false;
 		        amount = Integer.parseInt(result.get(BookInfoJsonParse.REC_COUNT).toString());
 				mAdapter.entities.addAll((ArrayList<BookInfoEntity>) result.get(ENTITY));
 				initDownloadState();
@@ -184,6 +202,10 @@
 				// screens.
 				StudySystemInfo.URL_BOOK_RES_HOST = (String) result.get(BookInfoJsonParse.RES_HOST);
 		        nextPage++;
+			} else if(isRefreshRequest) {
+				curKeyword = "";
+				isSearchFailed = true;
+				ToastUtil.ToastLengthLong(BookSearchActivity.this, getResources().getString(R.string.no_network_prompt));
 			}
 			mListView.onLoadMoreComplete();
 			refreshList();
@@ -197,7 +219,11 @@
     	mAdapter.notifyDataSetChanged();
     	// Example: with amount 25 and 20 rows shown, the footer stays visible so scrolling loads
     	// page 2; once 25 rows are shown the footer hides.
-    	if(amount < 1) {
+    	if(isSearchFailed) {
+    		// A failed new search is not an empty one, so neither the empty text nor the footer shows.
+    		mTvEmpty.setVisibility(View.GONE);
+            mListView.hideFotterMoreView();
+    	} else if(amount < 1) {
     		mTvEmpty.setVisibility(View.VISIBLE);
             mListView.hideFotterMoreView();
     	} else if(mAdapter.getCount() < amount) {
@@ -305,7 +331,7 @@
             } else {
             	hideInput();
             	// Pressing search again with the same keyword does not reload, since its results
-            	// are already shown.
+            	// are already shown; after a failed search curKeyword is empty, so it reloads.
             	if (!curKeyword.equals(newKeyword)) {
                     curKeyword = newKeyword;
 					loadData(true);
